While the menu is collapsing, its items and the dimmed overlay are still on screen but no longer treat taps correctly. A quick second tap on an item runs its action again, and a tap on the fading overlay reaches the content behind it. Each opening should run at most one item action, and the overlay should hold taps until it is gone, so that hurried tapping triggers nothing unintended.

Both problems come from the gap between the state change and the animation. `expanded` becomes false immediately, but what it controls takes a moment to disappear. `onClickAndCloseMenu` calls `onClick()` and then sets `expanded` to false without checking whether the menu is already closing. The items probably stay composed and clickable while they animate out, so a second tap in that window runs the callback again. A tap on a different item would run that item's action as well. For an action that navigates or opens a picker, this could mean two screens.

The overlay has the opposite fault. The `Box` draws `overlayColor` in `drawBehind`, but it only gets `Modifier.clickable` while `expanded.value` is true. Suppose the menu has just been dismissed and the overlay's alpha has dropped to 0.45. The present condition already yields a plain `Modifier`, so a second tap can reach whatever lies behind the overlay, although the user still sees it dimmed.

For items, the simplest remedy is to check `expanded` at click time. With a double tap, the first click finds true, runs `onClick()` and writes false. The second finds false and does nothing, whereas today `onClick()` runs twice. I prefer this to disabling the item's click handling during the collapse, because a disabled item might let the tap through to what is underneath. With the check, the item still takes the tap and ignores it. The action still runs before the menu closes, so a callback sees the same order as now.

For the overlay, I want the click handler to last as long as the overlay can be seen, which means `expanded.value || overlayColor.alpha > 0f`. At alpha 0.45 with `expanded.value` false this gives true, and the click only writes false to a state that is already false. At alpha 0f it gives false and touches pass through again. Keeping the `expanded.value` term matters on opening, when the alpha may still be 0f in the first frame. Reading the alpha directly in composition would recompose the menu on every animation frame, so I wrap the condition in `derivedStateOf`, which only notifies when the result changes. It is remembered with `expanded` as the key, since a caller may supply a different state object. A side effect is that the overlay's press ripple can now play on during the fade instead of being cut off. I accept that.

A test with a paused clock should click an item twice during the collapse and expect one callback. It should also tap the overlay during the fade, expect nothing behind it to react, and then expect touches to get through once the animation has finished. It is also worth checking that the button which toggles the menu still reopens it mid-fade. It probably sits inside this `Box`, in which case it receives its own taps before the overlay does.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,14 +68,25 @@
             expanded.value = false
         }
     }
+    // True from the moment the menu opens until the overlay has faded out completely. Derived, so
+    // the fade only recomposes the menu when the answer changes and not on every frame.
+    val overlayVisible by remember(expanded) {
+        derivedStateOf { expanded.value || overlayColor.alpha > 0f }
+    }
     // Fills the whole parent so the dimming overlay covers everything behind the menu; the overlay
-    // only takes clicks while expanded, which dismisses the menu, and lets touches through when
-    // collapsed.
+    // takes clicks for as long as it can be seen. A click dismisses the menu while expanded and has
+    // no effect during the fade out. Touches are let through once the overlay is gone.
     Box(
         modifier = Modifier
             .fillMaxSize()
             .drawBehind { drawRect(overlayColor) }
-            .then(if (expanded.value) Modifier.clickable { expanded.value = false } else Modifier),
+            .then(
+                if (overlayVisible) {
+                    Modifier.clickable { expanded.value = false }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.BottomEnd,
     ) {
         Column(
@@ -116,10 +128,14 @@
     onClick: () -> Unit
 ) {
     // Runs the caller's action first, then writes false through the scope's expanded property, so
-    // every item click also collapses the menu.
-    val onClickAndCloseMenu = {
-        onClick()
-        expanded = false
+    // an item click also collapses the menu. The items can still be clicked while they animate out,
+    // so clicks that arrive after the menu started to collapse are ignored. Otherwise a double tap
+    // would run the action twice.
+    val onClickAndCloseMenu: () -> Unit = {
+        if (expanded) {
+            onClick()
+            expanded = false
+        }
     }
     // Item labels default to labelLarge unless the text slot sets its own style.
     CompositionLocalProvider(LocalTextStyle provides MaterialTheme.typography.labelLarge) {
